A day's in count, out count and running total are only available as text. Anyone who wants to compare days, or work out how many more people came in than went out, has to parse each value and deal with missing or malformed ones separately. Please let callers read these three figures as numbers, and get the day's in-minus-out difference directly. A missing, non-numeric or negative figure should come back as "no value" rather than zero or an exception. The existing text values, and what gets stored or sent for a record, must stay as they are.

The record keeps its counts as text and says so itself: the comment above inCount and outCount states that nothing here sums or range-checks them, and that a caller computing totals must parse each one and handle null. The accessors hand the stored String straight back. That is enough for display, and FlowLogsAdapter uses it exactly that way, passing the total, in and out texts to text views. It is not enough for any question about quantity.

The gap matters because text behaves misleadingly when it is treated as a figure. Take a day with inCount "12" and outCount "9". Today the only thing on offer is those two Strings; joining them with plus gives "129", and comparing them as text puts "12" before "9". A correct caller has to parse both, decide what a null means, and catch the exception for anything that is not a number. Each new caller would repeat that, probably with slightly different answers for the bad cases.

I want the record to own that decision, since it already owns the figures and the warning about them. So there will be a numeric read for each of inCount, outCount and totalCount, and netCount for the difference between in and out. For the day above, inCountValue gives 12, outCountValue gives 9 and netCount gives 3, while the text accessors keep returning "12" and "9".

Changing the field types to a number would be the more obvious move, but it is the wrong one here. The adapter passes the getters' results to text views, and an integer given to setText on Android is taken as a resource id, so a type change would reach well beyond this class. The activity also reads a JSON list into these objects using a TypeToken, so the String fields are part of how a record is filled. A numeric read beside the text leaves both of those alone.

I also do not want to cache the parsed numbers in extra fields. The header comment says the fields can be written directly as well as through the accessors, so a cached number could go stale after a direct write. A new instance field might also end up in whatever JSON is made from the object. Parsing on each call avoids both problems, and the cost for a short numeral is trivial.

The same concern shapes the names. FlowLogDetailsActivity builds a FlowDayLogs and sets a house id and an imei on it, probably to send it as a query; I have not confirmed how that object is serialised. A field-based serialiser ignores methods altogether, but a bean-style one picks up anything starting with get. Calling the reads inCountValue, outCountValue, totalCountValue and netCount, with no get prefix, keeps them out of the output under either convention.

For the result when there is no usable figure, I choose a boxed Long that may be null. Zero would be a lie, because a door with no recorded entries is different from a door whose count did not arrive. A sentinel such as -1 fails for netCount, where -1 is a legitimate answer: in "4" and out "5" give exactly that. Long rather than Integer leaves plenty of room for the running total. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments have to state the null case plainly.

The parsing rule goes into one private helper, so the three figures cannot drift apart. Null returns null. Surrounding spaces are trimmed, so " 7 " reads as 7. Text that is not a whole number, such as "", "abc" or "3.5", returns null instead of throwing. A negative such as "-2" also returns null, since a count of passages below zero means nothing. A useful side effect is that netCount subtracts one non-negative value from another, which cannot overflow. If either side is unknown, for example in "7" with a null out, netCount is null too, because half a difference would be misleading.

The existing comments need care, because the one over the fields becomes false as soon as the counts can be read as numbers. It should point to the numeric reads for the counts and the total, and keep the warning for the battery figures, which remain text only. I leave those out deliberately: I do not know whether the percentage carries a percent sign, and a voltage is likely to be fractional, so they would need their own rules. The header comment should mention that a numeric read sees direct field writes as well.

A test should pin the ordinary case of 12, 9 and 3, the negative difference from "4" and "5", and a null result for each of null, empty, "abc", "3.5" and "-2". It should also check that one unusable side makes netCount null, that assigning inCount directly changes the next numeric read, and that the text accessors return their input untouched, including the spaces in " 7 ". Beyond that, serialising a filled record before and after would settle the one point I am inferring, that the output gains nothing.

@@ -2,7 +2,8 @@
  * Holds one daily log for a device keyed by imei: in and out counts, a running total, battery
  * percentage and voltage, a focus state, the update and creation times and the linked house id.
  * The fields are public, so code can read or write them directly as well as through the accessors,
- * and both paths reach the same storage.
+ * and both paths reach the same storage. The counts can also be read as numbers; each such read
+ * parses the stored text afresh, so it sees direct field writes too.
  */
 package com.zendetra.tzfgt.entity;
 
@@ -11,8 +12,10 @@
 public class FlowDayLogs {
     public String imei;//智能门磁id
     /**
-     * Counts, totals and battery figures are Strings, so nothing here sums or range-checks them; a
-     * caller computing totals must parse each one and handle null.
+     * Counts, totals and battery figures are Strings and are kept exactly as given. For arithmetic
+     * on the counts and the total use inCountValue, outCountValue, totalCountValue and netCount,
+     * which return null when there is no usable figure. The battery figures have no numeric read; a
+     * caller must parse them and handle null.
      */
     public String inCount;//入流量
     public String outCount;//出流量
@@ -40,6 +43,13 @@
         return totalCount;
     }
 
+    /**
+     * The running total as a number, or null if it is missing, not a whole number or negative.
+     */
+    public Long totalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -48,12 +58,39 @@
         return inCount;
     }
 
+    /**
+     * The in count as a number, or null if it is missing, not a whole number or negative.
+     */
+    public Long inCountValue() {
+        return parseCount(inCount);
+    }
+
     public String getOutCount() {
         return outCount;
     }
 
     public void setOutCount(String outCount) {
         this.outCount = outCount;
+    }
+
+    /**
+     * The out count as a number, or null if it is missing, not a whole number or negative.
+     */
+    public Long outCountValue() {
+        return parseCount(outCount);
+    }
+
+    /**
+     * In count minus out count for the day; below zero when more went out than came in. Null if
+     * either count has no usable figure.
+     */
+    public Long netCount() {
+        Long in = inCountValue();
+        Long out = outCountValue();
+        if (in == null || out == null) {
+            return null;
+        }
+        return in - out;
     }
 
     public String getUpdateTime() {
@@ -115,4 +152,16 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
